The inspector loses the item under the caret as soon as the caret sits on something nested inside it. A caret in the `arrayOf` column list of a `UniqueConstraint`, or in a call inside a `NamedQuery`, shows nothing. A caret in a lambda in a repository method does not lead to that method, and one on a local variable in a property accessor does not lead to the attribute. A `@NamedQuery` placed directly on an entity, without `@NamedQueries`, is never shown at all. Wherever the caret is within such a declaration, the inspector should show it.

The finders share one habit: they take the nearest PSI node of a broad kind and judge the caret by that node alone. When the nearest node is the wrong one, they give up, even though the right one is a step or two further out. Kotlin makes this easy to hit, because calls, functions and properties all nest freely.

The clearest case is the index finder. It picks the nearest `KtCallElement`, asks for its FQN, and returns null unless that FQN is the JPA `Index` or `UniqueConstraint`. But `columnNames` is an array, and `arrayOf` is a perfectly ordinary way to write one. That call is itself a `KtCallElement`, so it hides the constraint around it.

Take `@Table(uniqueConstraints = [UniqueConstraint(name = "uk_user", columnNames = arrayOf("tenant", "email"))])` with the caret in `"email"`. Under the present lines `indexCall` is the `arrayOf` call, whose FQN is `kotlin.arrayOf`; that is not in `annotationFqns`, so the result is null. With the new lines `arrayOf` is tried and rejected, `UniqueConstraint` is tried next and accepted, and the name read from it is `uk_user`. Moving the caret onto the word `UniqueConstraint` already works today and keeps working, since that call is the first one tried.

The named query finder has the same flaw inside a container. A `QueryHint(...)` in the `hints` of a `NamedQuery` is the nearest call, its FQN differs from that of `NamedQuery`, and the finder returns null. It also has a second, larger gap: it requires the annotation entry itself to be `NamedQueries`. An entity with a single query has no need of the container, and JPA 2.2 lets `@NamedQuery` be repeated without one.

So for `@NamedQuery(name = "User.byEmail", query = "select u from User u where u.email = :email")` on a class, the present code obtains the light annotation, compares its `qualifiedName` with the `NamedQueries` FQN, finds them different and returns null for every caret position in it. Under the new lines the qualified name matches the `NamedQuery` FQN, the annotation itself is the one found, and the model is built with the name `User.byEmail`. No search through a `value` array is needed there, because there is no array.

I want the two forms to part at exactly one point and then join again. A `when` over the qualified name does that: the query annotation stands for itself, the container is searched, and anything else yields null. The name lookup and the check for a missing or blank name come afterwards and apply to both, so a standalone query with no usable name still gives no model.

For the container I keep the present way of tying the call to its light annotation, which is comparing `kotlinOrigin` with the call element. It matters that the call handed to that comparison is the `NamedQuery` call and not something inside it, and that is precisely what the longer climb supplies. Comparing names instead would be weaker, since two queries being edited can briefly share a name.

The climb needs an upper bound. An annotation entry is itself a call element, and above it there may be unrelated calls, for instance when a class sits inside an expression. I stop once a call is no longer at or below the annotation entry. The entry itself stays a candidate, as it is now when the caret is directly in it. A caret between two `Index` calls, or on `@Table`, therefore still finds nothing, which is right: no single index is meant there.

Repository methods suffer in the same way. `findMethod` returns the nearest `KtFunction`, and a lambda's function literal is a `KtFunction` too. For a default method such as `fun active() = findAll().filter { it.enabled }` with the caret on `enabled`, the nearest function is the literal. Its Java view is probably not a `PsiMethod`, so `actualMethod` ends up null and the repository model is shown in place of the method. Having `findMethod` return the innermost function that does have a `PsiMethod` view fixes this and drops the conversion from its caller. When the nearest function already has such a view, the answer is the same as before.

For attributes the culprit is a local `val`. Inside `get() { val prefix = "x"; return prefix + name }` a caret on `prefix` makes the local variable the nearest `KtProperty`. Its Java view is not a class member, so most likely no attribute comes out. Skipping local properties lets the climb reach the declared property. A local variable in an ordinary method has no such property around it, so `property` becomes null and the constructor parameter fallback runs; I expect that to find nothing as well, but it deserves a test.

All of these want the same primitive: the enclosing nodes of one kind, innermost first, starting with the element itself. I make that a small lazy sequence over `PsiTreeUtil.getParentOfType`, non-strict for the first step and strict afterwards. Being lazy, it resolves no outer call once an inner one has matched. The alternative, a special case for `arrayOf` and another for `QueryHint`, would be shorter but would miss the next nested call someone writes.

I leave the lookup of the annotation entry alone in both finders, because the nearest entry is the correct one there. The introductory comment of the file says that a finder uses the nearest node of its kind, which stops being the whole truth, so it needs to mention the longer climb. The comment on the light annotation in the named query finder speaks of an outer entry, and has to allow for a query of its own.

Two things rest on code elsewhere and should be checked. `toLightElement` has to map the right entry when `@NamedQuery` is repeated on one class; it probably goes by Kotlin origin, but two repeated queries with carets in each would settle it. `EntityNamedQueryModel` receives an annotation with no container around it for the first time, so whatever it does with its parent should be looked at once.

Tests should pin down a caret in `arrayOf` inside a `UniqueConstraint`, in a `QueryHint` inside a contained query, in a standalone `@NamedQuery`, in a lambda inside a repository method, and on a local variable in a property accessor. On the other side they should hold that a caret on `@Table` or `@NamedQueries` itself gives null, that a blank query name gives null, and that a caret on the repository name still gives the repository model.

@@ -2,9 +2,12 @@
  * Turns the caret position in a Kotlin editor into an inspector model: an entity attribute, a
  * repository or one of its methods, an index or unique constraint, or a named query. Each finder
  * takes the PSI element at the caret and climbs to the nearest Kotlin node of the kind it needs:
- * the element itself, its parent or an ancestor. It then maps that node to its Java or light PSI
- * view and checks it against JPA annotation names resolved for the file's project and module. Any
- * failed step returns null instead of a partial model.
+ * the element itself, its parent or an ancestor. Where nodes of one kind nest, the climb goes on
+ * past those that cannot be meant: local variables inside a property, lambdas inside a method, and
+ * calls such as arrayOf or QueryHint inside an index, unique constraint or named query. The finder
+ * then maps the node to its Java or light PSI view and, for annotations, checks it against JPA
+ * annotation names resolved for the file's project and module. Any failed step returns null instead
+ * of a partial model.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector
 
@@ -58,9 +61,12 @@
     }
 
     override fun findAttribute(element: PsiElement): EntityAttributePsi? {
-        // Strict is false, so an element that is itself a KtProperty counts; its UAST Java view
-        // becomes the candidate field.
-        val property = PsiTreeUtil.getParentOfType(element, KtProperty::class.java, false).toUElement()
+        // An element that is itself a KtProperty counts. Local variables are skipped, so a caret on
+        // one inside an accessor or initializer leads to the property around it, whose UAST Java
+        // view becomes the candidate field.
+        val property = enclosingNodes(element, KtProperty::class.java)
+            .firstOrNull { !it.isLocal }
+            .toUElement()
         var field: PsiElement? = property?.javaPsi
         if (field == null) {
             // Falls back to a constructor parameter declared as a property and takes the backing
@@ -98,13 +104,11 @@
             return null
         }
 
-        // Inside a repository, the caret picks a method model when it sits in a function and the
-        // class model otherwise.
-        val method: KtFunction? = psiFile.getElementAtOffset(editor)?.let {e ->
+        // Inside a repository, the caret picks a method model when it sits anywhere in a method,
+        // lambdas in its body included, and the class model otherwise.
+        val actualMethod = element?.let { e ->
             findMethod(e)
         }
-
-        val actualMethod = method?.toUElement()?.javaPsi as? PsiMethod
 
         // For example, a caret on a function name inside a repository interface gives a
         // RepositoryMethodPsi, while a caret on the interface name gives a RepositoryPsi.
@@ -128,30 +132,19 @@
         if (annotation == null) {
             return null
         }
-        val indexCall: KtCallElement? = psiFile.getElementAtOffset(editor)?.let { e ->
-            if (e is KtCallElement) {
-                e
-            } else if (e.parent is KtCallElement) {
-                e.parent as KtCallElement
-            } else {
-                PsiTreeUtil.getParentOfType(e, KtCallElement::class.java, true)
-            }
-        }
-        if (indexCall == null) {
-            return null
-        }
+        val caretElement = psiFile.getElementAtOffset(editor) ?: return null
 
         // The index and unique-constraint names come from getJpaFqn for this project and module,
         // so the check follows whichever JPA package it resolves.
-        val callFqn = indexCall.getCallFqn()
         val module = psiFile.module()
         val project = psiFile.project
         val indexAnnFqn = getJpaFqn(project, module, JpaEntityAnnotation.Index)
         val uniqueConstraintAnnFqn =  getJpaFqn(project, module, JpaEntityAnnotation.UniqueConstraint)
         val annotationFqns = listOf(indexAnnFqn, uniqueConstraintAnnFqn)
-        if (!annotationFqns.contains(callFqn)) {
-            return null
-        }
+        // The caret may sit in a call nested inside the declaration, such as arrayOf around the
+        // column names of a unique constraint, so the calls further out are tried as well.
+        val indexCall = findEnclosingCall(caretElement, annotation, annotationFqns) ?: return null
+
         // Only a name argument written in the call counts; an Index without an explicit name gives
         // null.
         val indexNameValue = indexCall.findDeclaredStringArgument("name")
@@ -181,47 +174,25 @@
         if (annotationEntryEl == null) {
             return null
         }
-        // The outer annotation entry must map to a light PsiAnnotation before its qualified name
-        // can be compared.
-        val ktAnnotationEntry = annotationEntryEl.toLightElement()
-        val namedQueriesAnnotation = ktAnnotationEntry as? PsiAnnotation
-        if (namedQueriesAnnotation == null) {
-            return null
-        }
+        val caretElement = psiFile.getElementAtOffset(editor) ?: return null
+        // The annotation entry must map to a light PsiAnnotation before its qualified name can be
+        // compared. It is either a query of its own or a container of queries.
+        val psiAnnotation = annotationEntryEl.toLightElement() as? PsiAnnotation ?: return null
 
         val project = psiFile.project
         val module = psiFile.module()
 
+        val namedQueryAnnFqn = getJpaFqn(project, module, JpaEntityAnnotation.NamedQuery)
         val namedQueriesAnnFqn = JpaEntityAnnotation.NamedQueries.getFqn(project, module)
-        if (namedQueriesAnnotation.qualifiedName != namedQueriesAnnFqn) {
-            return null
-        }
-
-        val namedQueryCallElement = psiFile.getElementAtOffset(editor)?.let { e ->
-            if (e is KtCallElement) {
-                e
-            } else if (e.parent is KtCallElement) {
-                e.parent as KtCallElement
-            } else {
-                PsiTreeUtil.getParentOfType(e, KtCallElement::class.java, true)
-            }
-        }
-        if (namedQueryCallElement == null) {
-            return null
-        }
-
-        val namedQueryCallFqn = namedQueryCallElement.getCallFqn()
-        val namedQueryAnnFqn = getJpaFqn(project, module, JpaEntityAnnotation.NamedQuery)
-        if (namedQueryCallFqn != namedQueryAnnFqn) {
-            return null
-        }
-
-        // Among the light annotations in the value array, picks the one whose Kotlin origin is the
-        // call under the caret, which ties the PSI call to its annotation view.
-        val namedQueryAnnotations = StudioAnnotationUtil.getArrayValueAnnotations(namedQueriesAnnotation, "value")
-        val foundNamedQueryAnn = namedQueryAnnotations
-            .firstOrNull { (it as? KtLightElement<*, *>)?.kotlinOrigin == namedQueryCallElement }
-            ?: return null
+
+        // A query placed directly on the class is the annotation itself; inside a container the
+        // caret decides which of the queries is meant.
+        val foundNamedQueryAnn = when (psiAnnotation.qualifiedName) {
+            namedQueryAnnFqn -> psiAnnotation
+            namedQueriesAnnFqn ->
+                findContainedNamedQuery(caretElement, annotationEntryEl, psiAnnotation, namedQueryAnnFqn)
+            else -> null
+        } ?: return null
 
         val queryName = AnnotationUtil.getStringAttributeValue(foundNamedQueryAnn, "name")
         // A missing or blank query name produces no model.
@@ -233,13 +204,51 @@
     }
 
     /**
-     * Returns the function itself, its parent if that is a function, or the nearest strict
-     * KtFunction ancestor.
-     */
-    private fun findMethod(element: PsiElement): KtFunction? =
-        if (element is KtFunction)
-            element
-        else
-            element.parent as? KtFunction ?: PsiTreeUtil.getParentOfType(element, KtFunction::class.java, true)
+     * Returns the named query of a NamedQueries container that the element belongs to, or null if
+     * the element lies between the queries.
+     */
+    private fun findContainedNamedQuery(
+        element: PsiElement,
+        containerEntry: PsiElement,
+        container: PsiAnnotation,
+        namedQueryAnnFqn: String?
+    ): PsiAnnotation? {
+        val namedQueryCall = findEnclosingCall(element, containerEntry, listOf(namedQueryAnnFqn))
+            ?: return null
+        // Among the light annotations in the value array, picks the one whose Kotlin origin is the
+        // call around the caret, which ties the PSI call to its annotation view.
+        return StudioAnnotationUtil.getArrayValueAnnotations(container, "value")
+            .firstOrNull { (it as? KtLightElement<*, *>)?.kotlinOrigin == namedQueryCall }
+    }
+
+    /**
+     * Returns the innermost call around the element that resolves to one of the given names. The
+     * climb ends at the annotation entry, which is the last call to be checked.
+     */
+    private fun findEnclosingCall(
+        element: PsiElement,
+        annotationEntry: PsiElement,
+        fqns: Collection<String?>
+    ): KtCallElement? =
+        enclosingNodes(element, KtCallElement::class.java)
+            .takeWhile { PsiTreeUtil.isAncestor(annotationEntry, it, false) }
+            .firstOrNull { fqns.contains(it.getCallFqn()) }
+
+    /**
+     * Returns the Java view of the innermost function around the element that has one as a method.
+     * A lambda is a KtFunction too, but leads to the method whose body contains it.
+     */
+    private fun findMethod(element: PsiElement): PsiMethod? =
+        enclosingNodes(element, KtFunction::class.java)
+            .mapNotNull { it.toUElement()?.javaPsi as? PsiMethod }
+            .firstOrNull()
+
+    /**
+     * Lists the nodes of one kind from the element itself outwards, the innermost first.
+     */
+    private fun <T : PsiElement> enclosingNodes(element: PsiElement, kind: Class<T>): Sequence<T> =
+        generateSequence(PsiTreeUtil.getParentOfType(element, kind, false)) { node ->
+            PsiTreeUtil.getParentOfType(node, kind, true)
+        }
 
 }
